The string helpers fail quietly or unhelpfully on bad input. A malformed \uXXXX escape in a setting silently falls back to the default, so a mistyped separator goes unnoticed. A bad %XX escape in a click-log cookie throws an exception that names neither the cookie nor the position. An empty separator passed to the splitter makes it loop until memory runs out.

Each of these cases should leave enough diagnostic detail to find the offending value. Pattern misses and out-of-range piece lookups should be traceable at a fine log level. Existing results and exception types must stay the same.

This class does small, forgiving conversions for the jobs and the parsers. Almost every path that meets bad input either swallows it or fails without context. I want each failure or fallback to say what went wrong, without changing what callers get back.

The first case is `str2Unicode`. When an escape is cut short or its four characters are not hex, it returns `defaultValue` and says nothing. The only known caller turns a job setting into the join output separator. A setting like `\u00G1` therefore quietly becomes the default separator, and the only symptom is oddly joined output far downstream. Returning the default is the documented contract, so I keep it. Just before returning, I log a warning with the offending escape text, its index, the whole setting and the default being used. For `\u00G1` the result is still the default, but the log now shows the escape `\u00G1` at index 0. The escape snippet is cut with `Math.min(i + 6, str.length())`, so a truncated escape such as a trailing `\u12` does not itself throw while the message is built.

I use `java.util.logging`. The file imports nothing beyond `java.util` and regex, and the standard logger adds no dependency. The logger is a private static final field named after the class, so callers are unaffected. The message strings are built only inside `isLoggable` checks. The fine-level messages in particular sit on per-record parsing paths, and building them unconditionally would waste work on every log line.

The second case is `parseString`. The parsers use it to pull a PID out of a field. A miss returns an empty string, which then looks exactly like a legitimately empty value. I do not warn here, because a miss is probably common and expected on some records. Instead I log at FINE with the pattern text and the input. That way someone debugging an empty PID column can switch the level on and see which inputs failed which pattern. The return value is unchanged: group 1 of the first match, or "". I restructure the ternary into an if so the log call fits between the two outcomes.

`getSubString` gets the same treatment for the same reason. The click-log parser asks for indexes such as 1, 2 and 7 of split sub-fields. A short field silently yields "", and a FINE message with the index and the array length makes that observable. I considered logging from `isInt` and `isFloat` as well. They are predicates whose false answer is the information itself, and callers already branch on it, so logging there would only be noise.

The third case is `splitString`, which has a real trap. With an empty separator, `indexOf("", begin)` always returns `begin`, and `begin = end + 0` never advances. The loop therefore keeps adding empty strings until the heap is exhausted. For `splitString("a,b", "")` the current code never returns. Callers today pass "," and "_", so nobody depends on that behaviour. Turning the hang into an `IllegalArgumentException` that names the input is the most useful diagnostic possible. I place the check after the empty-string check. An empty input with an empty separator never entered the loop and returned an empty array, and it keeps doing so. The javadoc gains a sentence saying an empty separator is rejected.

The fourth case is `acookieDecode`. The contract says a malformed escape throws, and the types it throws today are what callers might catch. A truncated escape makes `substring(i + 1, i + 3)` throw `StringIndexOutOfBoundsException`. A non-hex pair makes `Integer.parseInt` throw `NumberFormatException`. Neither message mentions the cookie or where the escape sits. I keep both exception types and give them better messages.

For the truncated case, I check `i + 3 > cookie.length()` up front. When it holds, I throw `StringIndexOutOfBoundsException` with the remaining text, the index and the cookie. This is exactly the condition under which the old substring call would have thrown. For `ab%2`, i is 2 and 2 + 3 = 5 exceeds the length of 4, so the message reads: Truncated escape "%2" at index 2 in cookie "ab%2".

For the bad-hex case, I catch the `NumberFormatException` from `parseInt` and throw a new `NumberFormatException`. It names the escape, the index and the cookie, and it keeps the original as its cause through `initCause`, since that type has no cause-taking constructor. For `a%zz`, the message becomes: Malformed escape "%zz" at index 1 in cookie "a%zz".

I deliberately leave one quirk alone: `parseInt` with radix 16 accepts a leading sign, so `%-1` decodes to a character rather than throwing. Tightening that would change results for inputs that decode today, and that is not what this work is about.

I do not log in `acookieDecode` before throwing. The exception now carries everything, and logging and rethrowing would double-report the same failure wherever the caller logs it. Where a comment describes behaviour that now includes diagnostics, I extend it, except in `getSubString`. That applies to the javadoc of `str2Unicode`, `parseString`, `splitString` and `acookieDecode`.

Tests should pin down several behaviours. `str2Unicode` still returns the default for `\u00G1` and for a trailing `\u12`, and a handler attached to the class logger sees one WARNING naming the escape. `splitString("a,b", "")` throws `IllegalArgumentException`, while `splitString("", "")` still returns an empty array and `splitString("a,,b", ",")` still returns three pieces. `acookieDecode("ab%2")` throws `StringIndexOutOfBoundsException` and `acookieDecode("a%zz")` throws `NumberFormatException`, each with the index and cookie in the message. Valid input such as `a%41+b` still decodes to `aA+b`. `parseString` and `getSubString` return exactly what they did.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -10,9 +12,12 @@
  */
 public class StringUtility {
 
+	private static final Logger LOGGER = Logger.getLogger(StringUtility.class.getName());
+
 	/**
 	 * Turns each \\uXXXX escape written in a setting into its character; other characters stay.
-	 * A malformed escape gives defaultValue.
+	 * A malformed escape gives defaultValue and is logged as a warning naming the escape and its
+	 * index.
 	 */
 	public static String str2Unicode(String str, String defaultValue) {
 		StringBuilder sb = new StringBuilder();
@@ -20,6 +25,11 @@
 		while (i < str.length()) {
 			if (str.startsWith("\\u", i)) {
 				if (i + 6 > str.length() || !str.substring(i + 2, i + 6).matches("[0-9a-fA-F]{4}")) {
+					if (LOGGER.isLoggable(Level.WARNING)) {
+						String escape = str.substring(i, Math.min(i + 6, str.length()));
+						LOGGER.warning("Malformed unicode escape \"" + escape + "\" at index " + i + " in \"" + str
+								+ "\"; using default value \"" + defaultValue + "\"");
+					}
 					return defaultValue;
 				}
 				sb.append((char) Integer.parseInt(str.substring(i + 2, i + 6), 16));
@@ -33,11 +43,17 @@
 	}
 
 	/**
-	 * Group 1 of the first match, or "" where nothing matches.
+	 * Group 1 of the first match, or "" where nothing matches; a miss is logged at FINE.
 	 */
 	public static String parseString(String str, Pattern pattern) {
 		Matcher matcher = pattern.matcher(str);
-		return matcher.find() ? matcher.group(1) : "";
+		if (matcher.find()) {
+			return matcher.group(1);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Pattern " + pattern.pattern() + " does not match \"" + str + "\"; returning \"\"");
+		}
+		return "";
 	}
 
 	public static boolean isInt(String str) {
@@ -63,11 +79,15 @@
 
 	/**
 	 * The pieces between literal separators, empty pieces kept. An empty string gives an empty
-	 * array.
+	 * array. An empty separator for a non-empty string is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public static String[] splitString(String str, String separator) {
 		if (str.isEmpty()) {
 			return new String[0];
+		}
+		if (separator.isEmpty()) {
+			throw new IllegalArgumentException("Empty separator for splitting \"" + str + "\"");
 		}
 		List<String> pieces = new ArrayList<String>();
 		int begin = 0;
@@ -84,12 +104,19 @@
 	 * array[i], or "" where i is out of range.
 	 */
 	public static String getSubString(String[] array, int i) {
-		return (i >= 0 && i < array.length) ? array[i] : "";
+		if (i >= 0 && i < array.length) {
+			return array[i];
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Index " + i + " out of range for " + array.length + " pieces; returning \"\"");
+		}
+		return "";
 	}
 
 	/**
 	 * A click log carries the cookie URL-escaped: each %XX escape becomes its character, every
-	 * other character, '+' included, stays. A malformed escape throws.
+	 * other character, '+' included, stays. A malformed escape throws, naming the escape, its
+	 * index and the cookie.
 	 */
 	public static String acookieDecode(String cookie) {
 		StringBuilder sb = new StringBuilder();
@@ -97,7 +124,19 @@
 		while (i < cookie.length()) {
 			char c = cookie.charAt(i);
 			if (c == '%') {
-				sb.append((char) Integer.parseInt(cookie.substring(i + 1, i + 3), 16));
+				if (i + 3 > cookie.length()) {
+					throw new StringIndexOutOfBoundsException("Truncated escape \"" + cookie.substring(i)
+							+ "\" at index " + i + " in cookie \"" + cookie + "\"");
+				}
+				String hex = cookie.substring(i + 1, i + 3);
+				try {
+					sb.append((char) Integer.parseInt(hex, 16));
+				} catch (NumberFormatException e) {
+					NumberFormatException detailed = new NumberFormatException("Malformed escape \"%" + hex
+							+ "\" at index " + i + " in cookie \"" + cookie + "\"");
+					detailed.initCause(e);
+					throw detailed;
+				}
 				i += 3;
 			} else {
 				sb.append(c);
